The crowd-funding listing object only stores values, so each screen has to work out for itself how many shares are sold, what percentage is reached, whether anyone can still buy in and whether a winner is out. Raw counts mislead: a rest count never filled in reads 0 and looks sold out even before the sale begins, and a zero total or an oversized rest count gives nonsense percentages.

The listing should answer these questions itself, weighing status together with the counts and staying within sensible bounds. Existing accessors must keep returning the stored values unchanged.

The class describes itself as plain data with no validation and no checks between fields, and says that only toString has logic. Yet the fields are not independent. The status says which stage the listing is in, and the two counts only make sense in light of that stage. At present nothing in the class brings them together, so the meaning of a listing has to be rebuilt wherever it is displayed.

That rebuilding already happens. The goods detail fragment and the goods detail utility each subtract the rest count from the total, divide by the total as a float, multiply by 100 and cast to int. Two copies of one rule can drift apart, and neither formula looks at the status, so both inherit every ambiguity in the counts.

The main ambiguity is stated in the comment above the counts: they are ints that read 0 when never set. For totalCount that is fairly harmless, since a listing with no shares is obviously incomplete. For restCount it is not, because 0 is also the legitimate value of a fully sold listing. The number alone cannot separate "nothing left" from "nobody told me".

Take a listing with status 1, a total of 100 and no rest count supplied. The callers' formula computes 100 minus 0 over 100 and arrives at 100 percent for a sale that has not begun. Under the new rule STATUS_WILL_BEGIN settles the matter first: soldCount gives 0, remainingCount gives 100 and progressPercent gives 0.

Take next a total of 0 with a rest count of 5. The float division yields negative infinity, and casting that to int gives -2147483648, which is no use to a progress bar. With a total of 100 and a rest count of 120 the same formula gives -20. The new code returns 0 in both cases, because a total that is not positive means nothing can be sold, and a rest count at or above the total means nothing has been sold yet.

For ordinary input the answer should not surprise anyone. A listing in STATUS_FUNDING with a total of 200 and a rest count of 50 gives 75 under the callers' formula, and it gives 75 from progressPercent: 150 sold, times 100, divided by 200. Agreement here matters, because a screen that later moves over to the new method should show the same figure for healthy data.

I do the percentage in integer arithmetic with a long intermediate. The multiplication can exceed the int range for large totals, so the long is needed. Rounding down also gives a useful guarantee: 100 appears only when every share is sold. With a total of 100000000 and one share left, the float version rounds 99999999 up to 100000000 and reports 100, whereas the integer version reports 99.

The two funded stages need a decision as well. Judging by their names, STATUS_FUNDED_WAIT_RESULT and STATUS_FUNDED_END probably mean that the target was reached, so I let them count as fully sold even if a stale rest count says otherwise. A listing with status 4, a total of 100 and a rest count of 3 therefore reads as 100 percent. STATUS_FUND_FAIL is different: it says the target was missed but not by how much, so the counts still decide there.

A status outside 1 to 5, including the 0 of a listing whose status was never set, says nothing about the stage. I do not want to throw, since the class promises to store such values and return them unchanged. The share figures fall back on the bounded counts in that case, while the yes-or-no questions all answer no. A screen facing an unknown stage then neither offers a purchase nor announces a result.

Whether someone can join depends on both sides: the status must be STATUS_FUNDING and there must be shares remaining. A listing can sit briefly in the funding stage with nothing left, probably until the server moves it on, and offering to buy at that moment would be wrong. A total of 0 is covered too, because remainingCount is then 0. The closed question is kept apart, since a listing that cannot be joined may simply not have begun.

The winner fields are strings and may be null, and callers append the winning number straight onto a label, so a missing number shows up as the word null. I treat a winner as known only when the status is STATUS_FUNDED_END and winnerNum is neither null nor empty. I rest this on the number rather than the name because the number is the actual outcome of the draw; a name may still be absent, and a screen that prints it should check for that.

An alternative is to repair the values in the setters, for instance by clamping the rest count on arrival. I reject that because the result would depend on the order in which the setters run, and because the existing readers would stop receiving what was sent. Computing on demand leaves every field as it is. Nothing extra is stored either, so the fixed serialVersionUID and the set of serialized fields stay as they are.

The names deserve some care. I avoid the get and is prefixes because a JSON library that discovers properties through bean accessors might otherwise start writing these values out. Whether such a library ever writes this object still has to be checked, but names like soldCount and canJoin cost nothing and avoid the question. The class comment, the status comment and the count comment also need new wording, since toString is no longer the only method with logic and an unknown status now has a defined reading.

A test should pin the unset rest count under status 1, the zero total, the rest count above the total and a negative rest count, which counts as nothing left. It should also hold the stale rest count under status 4, a partial sale under status 3, an unknown status with sound counts, and the large total with one share left. For the winner it should cover a null number, an empty number and a number that arrives before the final stage. Finally it should confirm that getRestCount and getStatus still return exactly what was set after the derived methods have been called.

@@ -2,9 +2,12 @@
  * Holds the state of a crowd-funding listing on a goods detail page: two int counts, a numeric
  * status meant to match the STATUS_ constants, display texts and picture links, a tag list, and
  * winner fields kept as strings. Every field is plain data written and read through accessors,
- * with no validation and no checks between fields. It is Serializable, so instances can be written
- * to a stream and read back. Only toString has logic: it offers the call to PatchProxy first and
- * builds its own field dump only when no result is supplied.
+ * with no validation and no checks between fields. On top of the raw fields sit derived answers
+ * about the listing: shares sold and remaining, percent reached, whether it can be joined, whether
+ * it is closed and whether a winner is known. They read the status, the counts and the winning
+ * number, and never change a field. It is Serializable, so instances can be written to a stream and
+ * read back. toString offers the call to PatchProxy first and builds its own field dump only when
+ * no result is supplied.
  */
 package com.dortefen.ralsavex.vo.goodsdetail;
 
@@ -19,7 +22,9 @@
 
 	/**
 	 * The five status values that status is meant to hold, running from 1 to 5; this class never
-	 * checks the range, so an unknown value is stored and returned unchanged.
+	 * checks the range when storing, so an unknown value is stored and returned unchanged. The
+	 * derived share figures then go by the counts alone, and canJoin, hasClosed and hasWinner
+	 * answer false.
 	 */
 	public static final int STATUS_WILL_BEGIN=1;
 	public static final int STATUS_FUNDING=2;
@@ -39,7 +44,8 @@
 	private static final long serialVersionUID = -3389936206827908200L;
 	/**
 	 * restCount and totalCount are ints that read 0 when never set, unlike the count-like String
-	 * fields below, which read null.
+	 * fields below, which read null. A restCount of 0 can therefore mean that every share is sold
+	 * or that the count was never set; soldCount uses the status to tell these apart where it can.
 	 */
 	private int restCount;
 	private int totalCount;
@@ -99,6 +105,50 @@
 	}
 
 
+	/**
+	 * Number of shares sold, never below 0 and never above a positive totalCount. The status wins
+	 * over restCount where it settles the matter: nothing is sold before the start, and everything
+	 * is sold once the listing is funded. In every other case the counts decide.
+	 */
+	public int soldCount() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		switch (status) {
+			case STATUS_WILL_BEGIN:
+				return 0;
+			case STATUS_FUNDED_WAIT_RESULT:
+			case STATUS_FUNDED_END:
+				return totalCount;
+			default:
+				if (restCount <= 0) {
+					return totalCount;
+				}
+				return restCount >= totalCount ? 0 : totalCount - restCount;
+		}
+	}
+
+
+	/**
+	 * Number of shares not sold, in step with soldCount; getRestCount still returns the raw value.
+	 */
+	public int remainingCount() {
+		return totalCount <= 0 ? 0 : totalCount - soldCount();
+	}
+
+
+	/**
+	 * Share of the total that is sold, from 0 to 100. It is rounded down, so 100 is returned only
+	 * when every share is sold. The long factor keeps large counts from overflowing.
+	 */
+	public int progressPercent() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return (int) (soldCount() * 100L / totalCount);
+	}
+
+
 	public String getRestTime() {
 		return restTime;
 	}
@@ -109,6 +159,30 @@
 	}
 
 
+	/**
+	 * True while shares can be bought: the listing is in its funding stage and has shares left.
+	 */
+	public boolean canJoin() {
+		return status == STATUS_FUNDING && remainingCount() > 0;
+	}
+
+
+	/**
+	 * True once the funding stage is over, whether the target was missed or reached. A listing that
+	 * has not begun is not closed, although it cannot be joined either.
+	 */
+	public boolean hasClosed() {
+		switch (status) {
+			case STATUS_FUND_FAIL:
+			case STATUS_FUNDED_WAIT_RESULT:
+			case STATUS_FUNDED_END:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
 	public String getStatusPicUrl() {
 		return statusPicUrl;
 	}
@@ -151,6 +225,15 @@
 
 	public String getWinnerPic() {
 		return winnerPic;
+	}
+
+
+	/**
+	 * True when the listing has ended and carries a winning number. The other winner fields are not
+	 * checked and may still be null.
+	 */
+	public boolean hasWinner() {
+		return status == STATUS_FUNDED_END && winnerNum != null && !winnerNum.isEmpty();
 	}
 
 
